A click does the wrong thing, or nothing, when the screen payload is incomplete or being replaced. If the entry under a component's configuration id holds no click, the click under its placement id is ignored. While a new screen is loading, components still shown from the old one are matched against the new payload. Links without a URL, and UI mutations without a field name, a value or a usable predicate, are run as they stand. Clicks should find the actions meant for the component. Malformed parts should be left out and reported as non-fatals while everything usable still runs. Action kinds the app does not know stay silently ignored.

The click path has three steps: find the `ActionsEvent` of the component, turn its entries into app actions, and run them. Each step trusts the payload more than it should. The faults are separate, but they share one symptom for the user: a tap that does nothing, or something nobody meant. That is why I want to treat them together.

The first fault is in `actionsEventOf`. It picks a container with `payload[identifiers.configID] ?: ...` and only afterwards asks `hasClick()`. The elvis operator falls through to the placement id only when the configuration id has no entry at all. If an entry exists there but carries no click, the function returns null, even when the placement entry has a perfectly good click.

Take a component with configuration id "card" and placement id "slot-1", where the payload has a container without a click under "card" and one with a click under "slot-1". Today the lookup settles on the "card" container, `takeIf` discards it, and the tap runs nothing. The new lookup walks both ids in the same order and takes the first container that has a click, so the tap runs the "slot-1" event. When both have a click, the configuration id still wins. A click event that is present but lists no actions also still counts as a click, because it may be a deliberate way to make a component inert.

The second fault is timing. `load` assigns `this.screen` as its first statement and then builds the models through `modelFactory.createModel` in a suspending function. The old `sections` stay in place until the last line. In between, a tap on an old component is looked up in the new screen's actions. If building the models throws or is cancelled, that mismatch lasts until another load succeeds.

Moving the assignment next to `sections = loaded` fixes this without a lock or a loading flag. No suspension point lies between the two assignments, so the payload and the models are replaced together. It also helps when two loads overlap: whichever finishes last sets both, whereas today the payload can come from one screen and the sections from the other. I do not try to decide which of two overlapping loads should win, since that is a separate question.

The third fault is in the conversion. `toAppAction` builds a `UniversalLinkAppAction` from whatever URL it is given, including an empty one. It also builds a `UIIdentifiersPredicate.Id` from `it.id` whenever there is no context id, so an entry with neither becomes a predicate on the empty string. That probably matches nothing, but it could match a component whose own id is empty, and neither result is what the payload meant.

Dropping blank predicates has a trap, and it is the most important point of the change. The current code ends with `.toSet().ifEmpty { null }`, and a null predicate selects everything, as the `predicate == null ||` filter of the model look-up suggests. If I filtered blank entries and kept that line alone, an action sent with one blank predicate and a mutation of "visible" to false would go from hiding probably nothing to hiding probably the whole screen. So I compare with the list as it was sent: only an action sent without any predicates keeps the null predicate, and one whose predicates are all blank is skipped.

Mutations need similar care. A mutation with a blank `key` names no field. A mutation that is not a toggle and whose `valueCase` falls into the `else` branch yields a null value, so a missing value, or a kind of value this code does not read, is passed on as null. I considered treating null as a request to clear the field. However, the payload cannot distinguish that from an omitted value, and overwriting a field by accident is the worse outcome. A toggle needs no value, so it remains valid with a null one.

When only part of an action is malformed, I keep the usable rest. That follows the rule `run` already states for whole actions: a failed one is logged and the others still run. For example, an action at position 0 has two mutations, one with an empty key and the value true, and one that toggles "visible". Today both go into the `UIMutationAction`. Under the new code only the toggle does, and the report reads "Malformed action at 0 runs in part: mutation 0 names no field".

For a link with the URL "", today's conversion returns a `UniversalLinkAppAction` and it is run. Afterwards the conversion returns null and the report is "Malformed action at 0 is skipped: the universal link has no URL". I check only for a blank URL. Deciding whether a non-blank string is a well-formed link would risk rejecting links the receiving side accepts, so such strings pass through unchanged, surrounding spaces included.

An alternative is to throw from the conversion and let a catch block report it, much as failures while running are handled. That fits an action that is wholly unusable, but it cannot express one that runs in part. Passing a `report` function down lets each converter say what is wrong while still returning what it can. Collecting the problems first also means one non-fatal per action rather than one per bad field, and the report can say whether the action was skipped.

Not every null from the conversion is an error. An entry that is neither a UI mutation nor a discrete app action, or a discrete action this code does not recognise, still gives null without a report. A payload may well contain kinds meant for other clients, and a non-fatal on every tap would bury the useful ones. An empty `valuesList` is different: the action claims to be a UI mutation and then changes nothing, so it is reported and skipped.

Nothing changes in how callers use the class. The constructor and the signature of `load` stay the same, and the fragment that calls `load`, `scrollTo` and `scrollToTop` needs no adjustment. What becomes noticeable is the additional non-fatals and the skipped actions. One thing I would still check is whether any existing mutation payload relies on a missing value to write null, because that would now be reported instead.

Tests should pin the placement fallback, the precedence of the configuration id when both entries have a click, and a click during a suspended second load, which must use the first screen's actions. For mutations, the decisive case is a single blank predicate with two shown components: neither may change, while the same action without predicates must still reach both. I would also cover a blank key beside a valid toggle, a non-toggle without a value, and a blank link placed before a good action in serial mode, checking that the good one runs and that exactly one report is made.

@@ -45,7 +45,8 @@
  * Holds one dynamic-layout screen: the models built from its [Screen], the click actions its
  * payload names (run through [actionsDelegate]) and the scroll requests of its host. With an
  * [analyticsRepository], a click also sends the component's click event in [analyticsDelegate]'s
- * context.
+ * context. A click action that the payload leaves incomplete is run without its malformed parts, or
+ * skipped when nothing usable is left, and reported to [logger].
  */
 class DynamicLayoutScreenViewModel(
     private val modelFactory: ComponentModelFactory,
@@ -98,10 +99,11 @@
 
     /**
      * Builds the models of [screen], section by section; a placed component no adapter takes is
-     * left out (the model factory reports it).
+     * left out (the model factory reports it). Until all models are built, the screen loaded before
+     * stays in place with its click actions, so that a component still shown never runs the
+     * actions of the next screen.
      */
     suspend fun load(screen: Screen) {
-        this.screen = screen
         val loaded = screen.bodyList.map { section ->
             SectionModel(
                 id = section.id,
@@ -117,6 +119,7 @@
         }
         screenTopPaddingOverride = if (screen.hasTopPaddingOverride()) screen.topPaddingOverride else null
         screenId = screen.id
+        this.screen = screen
         sections = loaded
     }
 
@@ -178,20 +181,20 @@
 
     /**
      * The click actions of a component: those under its configuration id, else under its
-     * placement id.
+     * placement id. An entry without a click does not hide the click of the other one.
      */
     private fun actionsEventOf(identifiers: UIIdentifiers): ActionsEvent? {
         val payload = screen?.actionsPayloadMap ?: return null
-        val container = payload[identifiers.configID] ?: identifiers.placedComponentID?.let { payload[it] }
-        return container?.takeIf { it.hasClick() }?.click
+        return listOfNotNull(identifiers.configID, identifiers.placedComponentID)
+            .firstNotNullOfOrNull { id -> payload[id]?.takeIf { it.hasClick() }?.click }
     }
 
     /**
      * Runs the app actions of [event]: one after the other when serial, all at once otherwise. A
-     * failed action is logged and the others still run.
+     * malformed or failed action is logged and the others still run.
      */
     private suspend fun run(event: ActionsEvent) {
-        val actions = event.actionsList.mapNotNull { it.toAppAction() }
+        val actions = event.actionsList.mapIndexedNotNull { index, action -> action.toAppActionOrReport(index) }
         if (event.executionMode == ActionsEvent.ExecutionMode.EXECUTION_MODE_SERIAL) {
             actions.forEach { runAction(it) }
         } else {
@@ -218,20 +221,32 @@
             traverse(true).values.map { it.model }.filter { predicate == null || it.identifiers satisfies predicate }
     }
 
-    private fun ProtoAction.toAppAction(): Action? {
-        if (hasUiMutation()) {
-            return UIMutationAction(
-                uiMutation.predicate.orPredicatesList.map {
-                    if (it.hasContextId()) UIIdentifiersPredicate.ContextId(it.contextId) else UIIdentifiersPredicate.Id(it.id)
-                }.toSet().ifEmpty { null },
-                uiMutation.valuesList.map { it.toUIMutation() }.toSet(),
-            )
-        }
+    /**
+     * The app action of this one, or null when there is none to run. Whatever is malformed in it
+     * is logged in one report, with its [position] in the event.
+     */
+    private fun ProtoAction.toAppActionOrReport(position: Int): Action? {
+        val problems = mutableListOf<String>()
+        val action = toAppAction { problems += it }
+        if (problems.isNotEmpty()) {
+            val outcome = if (action == null) "is skipped" else "runs in part"
+            logger.nonFatal(TAG, Exception("Malformed action at $position $outcome: ${problems.joinToString()}"))
+        }
+        return action
+    }
+
+    /**
+     * The app action this one stands for, without its malformed parts, each of which goes to
+     * [report]. Null when the app has no such action, which is no fault of the payload, or when
+     * the malformed parts leave nothing to run.
+     */
+    private fun ProtoAction.toAppAction(report: (String) -> Unit): Action? {
+        if (hasUiMutation()) return toUIMutationAction(report)
         if (!hasDiscreteAppAction()) return null
         val discrete = discreteAppAction
         val appAction = discrete.fenrolorAction
         return when {
-            discrete.hasUniversalLinkAction() -> UniversalLinkAppAction(discrete.universalLinkAction.url)
+            discrete.hasUniversalLinkAction() -> universalLinkActionOf(discrete.universalLinkAction.url, report)
             discrete.hasFenrolorAction() && appAction.hasToggleFavoriteMerchantId() ->
                 ToggleFavouriteMerchantAppAction(appAction.toggleFavoriteMerchantId)
             discrete.hasFenrolorAction() && appAction.hasToggleClipping() -> ToggleClippingAction(appAction.toggleClipping)
@@ -239,18 +254,69 @@
         }
     }
 
-    private fun KeyValueMutation.toUIMutation() = UIMutation(
-        fieldName = key,
-        toggle = mutationType == KeyValueMutation.MutationType.MUTATION_TYPE_TOGGLE,
-        value = when (valueCase) {
+    /** The action that opens [url], or null, after a [report], when there is no link to open. */
+    private fun universalLinkActionOf(url: String, report: (String) -> Unit): Action? {
+        if (url.isBlank()) {
+            report("the universal link has no URL")
+            return null
+        }
+        return UniversalLinkAppAction(url)
+    }
+
+    /**
+     * The UI mutation action of this one, or null when it has no usable mutation or none of its
+     * predicates is usable. Only an action sent without predicates goes out with a null predicate:
+     * one whose predicates are all malformed must not widen to every component.
+     */
+    private fun ProtoAction.toUIMutationAction(report: (String) -> Unit): Action? {
+        val sentMutations = uiMutation.valuesList
+        if (sentMutations.isEmpty()) report("the UI mutation has no values")
+        val mutations = sentMutations.mapIndexedNotNull { index, sent ->
+            sent.toUIMutation { problem -> report("mutation $index $problem") }
+        }.toSet()
+
+        val sentPredicates = uiMutation.predicate.orPredicatesList
+        val predicates = sentPredicates.mapIndexedNotNull { index, sent ->
+            val id = if (sent.hasContextId()) sent.contextId else sent.id
+            when {
+                id.isBlank() -> {
+                    report("predicate $index has no id")
+                    null
+                }
+                sent.hasContextId() -> UIIdentifiersPredicate.ContextId(id)
+                else -> UIIdentifiersPredicate.Id(id)
+            }
+        }.toSet()
+
+        if (mutations.isEmpty()) return null
+        if (sentPredicates.isNotEmpty() && predicates.isEmpty()) return null
+        return UIMutationAction(predicates.ifEmpty { null }, mutations)
+    }
+
+    /**
+     * The UI mutation of this one, or null, after a [report], when it names no field or when it is
+     * no toggle and has no value to write. A toggle needs no value.
+     */
+    private fun KeyValueMutation.toUIMutation(report: (String) -> Unit): UIMutation? {
+        val toggle = mutationType == KeyValueMutation.MutationType.MUTATION_TYPE_TOGGLE
+        val value = when (valueCase) {
             KeyValueMutation.ValueCase.BOOL_VALUE -> boolValue
             KeyValueMutation.ValueCase.STRING_VALUE -> stringValue
             KeyValueMutation.ValueCase.INT_VALUE -> intValue
             KeyValueMutation.ValueCase.FLOAT_VALUE -> floatValue
             KeyValueMutation.ValueCase.DOUBLE_VALUE -> doubleValue
             else -> null
-        },
-    )
+        }
+        if (key.isBlank()) {
+            report("names no field")
+            return null
+        }
+        if (!toggle && value == null) {
+            report("has neither a toggle nor a readable value")
+            return null
+        }
+        return UIMutation(fieldName = key, toggle = toggle, value = value)
+    }
 
     private fun ComponentModel.withDescendants(): List<ComponentModel> =
         listOf(this) + children.flatMap { it.withDescendants() }
